The rule for what counts as a usable config ("the text parses as a JSON object") is written out twice: once when a download is stored and once when the ad switch is read. Each copy has its own exception handling. Keep that rule in one place so both paths cannot drift apart.

Today `fetch` checks a downloaded body by calling `new JSONObject(body)` only for its side effect. A failure escapes as `JSONException` and lands in the shared catch, next to `IOException` and `NoSuchElementException`. `isAdOpen` parses the kept string with `new JSONObject(prefs.get(CONFIG))` inside its own try/catch and returns false on `JSONException`. So there are two spellings of the same judgement. One uses an exception to skip the store. The other swallows it locally. If the acceptance rule ever tightens, both must change in step.

I want one private static helper that turns text into a `JSONObject`, or null when it is not one. `fetch` can then say plainly "if it does not parse, report failure" before storing. `isAdOpen` becomes a null check followed by `optBoolean("isAdOpen")`. Once parsing no longer throws out of `fetch`'s body, `JSONException` drops out of its multi-catch and that catch holds only the I/O and empty-body cases. I considered letting `fetch` keep the parsed object and store `toString()` of it, but that would change the stored text. So the helper's result is only tested for null, and the raw body is still what gets stored.

Behaviour must stay identical. In `fetch`, the early `return false` sits inside the try whose finally calls `conn.disconnect()`, so the connection is still closed. The helper catches only `JSONException`, just as both call sites did, so any other exception behaves as before. The two comments that describe the throwing behaviour need rewording to match.

Examples: a 200 response with body `[1,2]` throws `JSONException` today, is caught, and `fetch` returns false without storing. Under the new lines `parseConfig` returns null and `fetch` returns false without storing. With nothing kept, `prefs.get(CONFIG)` gives an empty string. Today that throws inside `isAdOpen` and yields false. Afterwards the helper returns null and `isAdOpen` yields false. A kept `{"isAdOpen":true}` gives true both ways, which is what the existing config test relies on.

@@ -86,15 +86,17 @@
 				// The \A delimiter matches only at the start of input, so next() returns the whole
 				// body; an empty body makes next() throw NoSuchElementException, caught below.
 				String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-				// Parsing only validates: invalid JSON throws before the store, so the previously
+				// Only a body that parses as a JSON object is stored; otherwise the previously
 				// kept config stays.
-				new JSONObject(body);
+				if (parseConfig(body) == null) {
+					return false;
+				}
 				prefs.addString(CONFIG, body);
 				return true;
 			} finally {
 				conn.disconnect();
 			}
-		} catch (IOException | JSONException | NoSuchElementException e) {
+		} catch (IOException | NoSuchElementException e) {
 			return false;
 		}
 	}
@@ -103,12 +105,19 @@
 	 * The ad switch of the last config kept; false when none is kept.
 	 */
 	public boolean isAdOpen() {
+		// With nothing kept, get returns an empty string, which parseConfig rejects.
+		JSONObject config = parseConfig(prefs.get(CONFIG));
+		return config != null && config.optBoolean("isAdOpen");
+	}
+
+	/**
+	 * The text as a JSON object, or null when it is not one.
+	 */
+	private static JSONObject parseConfig(String text) {
 		try {
-			// With nothing kept, get returns an empty string, which JSONObject rejects with
-			// JSONException.
-			return new JSONObject(prefs.get(CONFIG)).optBoolean("isAdOpen");
+			return new JSONObject(text);
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
 }
